On the wallpapers screen, a failed load leaves the user stuck. When a category comes back empty, the screen shows only "No Data Found....", with no way to ask again short of leaving. When a single picture in the grid fails to load, its card simply stays blank.

The empty message should offer Retry, like the offline panel does, and show the spinner while it asks again. A card whose picture failed should say so, and tapping it should try that picture again instead of opening the download screen. The offline panel should keep working as it does now.

The screen has three ways to end up without pictures, and only one of them offers a way forward. The offline panel has a Retry button that writes the result of checkForInternet into networkStatus. The empty result has nothing but a Text, and a picture that fails inside the grid has nothing at all. All three are often passing conditions, so they deserve the same treatment.

The empty case is stuck because of how the fetch is keyed. The LaunchedEffect runs again only when imagecategory_id or networkStatus.value changes. With the no-data text up, the category is fixed and networkStatus is already true. Re-reading connectivity while online writes true over true, which changes no key, so copying the offline button as it stands would give a button that does nothing.

What is missing is a key that the user can move on purpose. I add a counter, fetchAttempt, next to networkStatus and make it a third key of the effect. It starts at 0 and goes up by one per press, so every press is a real change of key. The call to model.images stays in one place with the same arguments.

The obvious alternative is to call model.images directly from the button. That means a second copy of the fixed argument list, and two copies of such a list drift apart. It also leaves two triggers for one fetch, whereas with a key the effect stays the only place where this screen starts loading. The counter costs one line of state.

The empty Retry has to do two more things. It sets model.loaded to false, because the screen uses that flag to choose between the spinner and a finished result; without it the old message stays up during the new request and the press looks ignored. It also re-reads connectivity, so a user who has lost the connection since the first fetch lands on the offline panel, which describes the situation better than an empty category does.

Take a category that returns no images while the phone is online. Today the keys are the category id and true, loaded is true, the list is empty, and the screen rests on "No Data Found...." for as long as it stays open. With the counter, a press takes fetchAttempt from 0 to 1 and loaded to false, the spinner replaces the message, and model.images runs again. If the answer is empty once more, the message and its button return, and the next press takes the counter to 2.

If the connection is gone at the moment of the press, networkStatus turns false in the same click handler as the counter change. Both writes are seen together, so the effect relaunches once rather than twice. It does call model.images while offline, but the effect already starts whether networkStatus is true or false, so this is no new situation. The Retry on the offline panel then flips the value back to true and fetches again as it does now.

The blank card has a different cause. The content of SubcomposeAsyncImage tests only for AsyncImagePainter.State.Loading, and everything else goes to SubcomposeAsyncImageContent. That else branch covers success and failure alike, and after a failure there is no picture to draw. I turn the test into a when with a branch of its own for State.Error. Success and the brief state before loading starts still go to SubcomposeAsyncImageContent, so a working picture is drawn as before, still stretched with FillBounds.

To make a failed picture load again I need a new request for the same image_url. Passing the same string again does not give one, since nothing has changed from the painter's point of view. Wrapping the image in key with a per-cell counter does: when imageAttempt changes, Compose discards the old image together with its failed painter and builds a fresh one, which starts a new load. Building an ImageRequest with a changing parameter would also work, but it needs a context and more setup for the same effect.

Suppose the picture at index 3 fails while its neighbours load. Today the painter goes from Loading to Error, the else branch draws nothing, and card 3 stays blank. Afterwards the card shows a refresh icon with "Tap to Retry"; a tap takes that cell's imageAttempt from 0 to 1, the spinner returns in that card only, and either the picture or the same notice follows. The other cards keep their own counters at 0 and are not reloaded. If the cell scrolls far enough away to be disposed, its counter is forgotten, which is harmless because the cell starts a new load when it comes back.

The tap on a failed card needs some care, because a tap in the grid otherwise leads to the download screen with the tapped index. I let the failed notice fill the card and take the click itself. An inner clickable consumes the tap before the card's own handler gets it, so one tap cannot both retry and navigate. Sending someone to a download screen for a picture that has just failed is of little use, and once the picture loads the notice is gone and the card opens that screen again.

Since two places now need the same outlined Retry button, I move its shape, border and label into a small private composable that takes a modifier and an action. The offline panel passes the same bottom-centre alignment and the same connectivity check, so it looks and behaves as before. The empty state passes a top padding of 10dp, and because its Column centres its children, the message sits slightly higher than it does today. I leave the rest of the offline panel alone, since its icon and wording have no place in the empty state.

A few comments become untrue and have to follow: the one saying only the Retry button writes networkStatus, the two describing when the fetch runs, and the one saying success and failure draw the same content. The summary at the top should mention both new ways to recover. One thing still has to be checked in images_viewmodel: it probably sets loaded to true when a request ends in an error. If it does not, a failed retry stays on the spinner, just as a failed first fetch would.

Tests should pin down that pressing Retry on an empty result calls model.images exactly once more with the same category and shows the spinner meanwhile, and that a lost connection leads to the offline panel instead. For the grid, an image loader that fails once and then succeeds should show the notice, then the picture after one tap, with no navigation recorded. A further tap on the loaded picture should then navigate with the right index. The offline panel deserves a case too, showing that its button still fetches once the connection is back.

@@ -4,8 +4,9 @@
  * The top bar and background take their colors from the dark flag and theme string read through
  * utils.sharedHelper. Below the bar, one of four bodies shows, chosen in this order: the offline
  * panel when networkStatus is false, a spinner while model.loaded is false, the image grid when
- * model.images has entries, or a no-data message. Taps lead back, to the favourites screen, or to
- * the download screen with the tapped index.
+ * model.images has entries, or a no-data message with a Retry button. A grid cell whose picture
+ * fails to load offers another try in place of the picture. Other taps lead back, to the
+ * favourites screen, or to the download screen with the tapped index.
  */
 package com.velrovan.nivbible.view.wallpaper
 
@@ -37,8 +38,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,17 +84,18 @@
     // Navigating back and forth reuses the same instance.
     val model: images_viewmodel = ViewModelProvider(mainActivity)[images_viewmodel::class.java]
     // remember keeps the first connectivity result for as long as this screen stays composed, and
-    // only the Retry button writes a new value to it.
+    // only the Retry buttons of the offline panel and the no-data message write a new value to it.
     var networkStatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
-
-
-
-
-    // Fetched once per category, and again when the retry button finds the connection back.
-    LaunchedEffect(imagecategory_id, networkStatus.value) {
-        // The effect starts whether networkStatus is true or false, and it relaunches when either
-        // key changes, so a switch from false to true after Retry runs this call again with the
-        // same fixed arguments.
+    // Counts the presses of Retry under the no-data message. The connection is usually up there,
+    // so networkStatus alone would not change and could not start another fetch.
+    val fetchAttempt = remember { mutableStateOf(0) }
+
+    // Fetched once per category, again when the offline Retry finds the connection back, and again
+    // for every Retry under the no-data message.
+    LaunchedEffect(imagecategory_id, networkStatus.value, fetchAttempt.value) {
+        // The effect starts whether networkStatus is true or false, and it relaunches when any key
+        // changes, so a switch from false to true or a higher fetchAttempt runs this call again
+        // with the same fixed arguments.
         model.images(
             imagecategory_id,
             "Andorid",
@@ -227,15 +231,8 @@
                     )
                     // Retry only re-reads connectivity. When it becomes true, the else branch
                     // composes, and the fetch above runs again.
-                    OutlinedButton(
-                        onClick = {
-                            networkStatus.value = checkForInternet(mainActivity)
-                        },
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        shape = RoundedCornerShape(20.dp),
-                        border = BorderStroke(2.dp, buttonBlue)
-                    ) {
-                        Text(text = "Retry")
+                    wallpapersRetryButton(modifier = Modifier.align(Alignment.BottomCenter)) {
+                        networkStatus.value = checkForInternet(mainActivity)
                     }
                 }
             }
@@ -281,22 +278,36 @@
                                 }
                             ) {
                                 if (model.images != null && model.images.isNotEmpty()) {
-                                    // Coil loads image_url at the given index, and
-                                    // ContentScale.FillBounds stretches the picture to the card
-                                    // without keeping its aspect ratio.
-                                    SubcomposeAsyncImage(
-                                        model = model.images[it].image_url,
-                                        contentDescription = "",
-                                        contentScale = ContentScale.FillBounds
-                                    ) {
-                                        // spinner while the image is still loading
-                                        if (painter.state is AsyncImagePainter.State.Loading) {
-                                            CircularProgressIndicator()
-                                        } else {
-                                            // When loading ends, whether it succeeded or failed,
-                                            // the painter's own content is drawn in place of the
-                                            // spinner.
-                                            SubcomposeAsyncImageContent()
+                                    // Each cell counts its own retries. A new value makes key
+                                    // discard the failed image and compose a fresh one, which
+                                    // starts a new load of the same image_url.
+                                    val imageAttempt = remember { mutableStateOf(0) }
+                                    key(imageAttempt.value) {
+                                        // Coil loads image_url at the given index, and
+                                        // ContentScale.FillBounds stretches the picture to the
+                                        // card without keeping its aspect ratio.
+                                        SubcomposeAsyncImage(
+                                            model = model.images[it].image_url,
+                                            contentDescription = "",
+                                            contentScale = ContentScale.FillBounds
+                                        ) {
+                                            when (painter.state) {
+                                                // spinner while the image is still loading
+                                                is AsyncImagePainter.State.Loading -> {
+                                                    CircularProgressIndicator()
+                                                }
+                                                // A failed load has no picture to draw, so the
+                                                // cell offers another try instead.
+                                                is AsyncImagePainter.State.Error -> {
+                                                    wallpapersFailedImage {
+                                                        imageAttempt.value++
+                                                    }
+                                                }
+                                                // Otherwise the painter's own content is drawn.
+                                                else -> {
+                                                    SubcomposeAsyncImageContent()
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -314,9 +325,51 @@
                         // The message shows only after a finished load that returned no images,
                         // never while the spinner is up.
                         Text(text = "No Data Found....")
+                        wallpapersRetryButton(modifier = Modifier.padding(top = 10.dp)) {
+                            // Clearing loaded brings the spinner back, the higher fetchAttempt
+                            // relaunches the fetch, and a lost connection leads to the offline
+                            // panel.
+                            model.loaded = false
+                            fetchAttempt.value++
+                            networkStatus.value = checkForInternet(mainActivity)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// The outlined Retry button shared by the offline panel and the no-data message. The caller places
+// it through modifier and decides what a press does.
+@Composable
+private fun wallpapersRetryButton(modifier: Modifier, onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(2.dp, buttonBlue)
+    ) {
+        Text(text = "Retry")
+    }
+}
+
+// Fills a card whose picture failed to load. The whole area takes the tap, so the picture is tried
+// again and the card's own click, which opens the download screen, is not reached.
+@Composable
+private fun wallpapersFailedImage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { onRetry() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "",
+            modifier = Modifier.size(40.dp)
+        )
+        Text(text = "Tap to Retry", textAlign = TextAlign.Center)
+    }
+}
